The answer row binding never lets go of anything. Its unbind does nothing, so once a row's binding is used, the holder keeps every view, the three status drawables, the yellow highlight and the number format string, all tied to the row's context. A holder that outlives its list or screen therefore keeps that context reachable. Unbinding should actually release what was bound. Calling it a second time should be harmless.

The constructor looks up the container, the number label, the four option labels and the status icon by id on the source view. It then loads four drawables through `ContextCompat.getDrawable(context, ...)` and the `question_number` string through `res`, and stores all of them on the holder. The comment says these come from the row's own context on purpose. That same choice means the drawables and the string on the holder come from that context. `unbind()` is empty, and its comment says nothing is cleared. The binding implements `Unbinder`, yet it cannot undo what it bound. Any code that calls `unbind()` to drop a row's references gets nothing from it.

The binding keeps no reference to the holder. The unbind method has nothing to clear even if it wanted to. So the first part of the work is to remember the target in a private field, assigned at the top of the constructor. `unbind()` can then null out exactly the twelve fields the constructor set: `item_content`, `tv_number`, `tv_1` to `tv_4`, `iv_status`, `bg_button_yellow`, `ic_ticked`, `ic_wrong`, `ic_warning` and `question_number`. All of these are object references assigned from this class, so setting them to null compiles and matches what the constructor does, in reverse.

For a repeated call I prefer a quiet return over throwing. The contract written here so far has been "unbind is always safe to call", because it did nothing. Throwing on a second call would turn a harmless double release into a crash for any holder that happens to unbind twice. So `unbind()` copies `this.target` into a local, returns if it is null, and otherwise clears the stored reference first and then the holder's fields. Clearing the stored reference first means the binding itself drops the holder too.

The constructor keeps the order it uses today. The header comment promises that every field is set before the holder's own constructor goes on to build its backgrounds and colors. That stays true, because assigning `this.target` adds only a reference and changes no lookup. The header comment gains a sentence saying that unbinding clears those fields again. The javadoc on `unbind()` has to be rewritten, since "nothing is cleared here" becomes false.

Take one row. Today, after `new AnswerChooseAdapter$ViewHolder_ViewBinding(holder, view)` and then `unbind()`, `holder.ic_ticked` is still the drawable from the row's context and `holder.tv_1` is still the option label. With the new lines, the same sequence leaves both null, along with the other ten fields, and a second `unbind()` returns immediately and changes nothing. Adapter construction and row binding behave exactly as before. The adapters built in the fragments and in `ResultDetailCallback` never see a difference unless something actually calls `unbind()`, and today that call has no effect. The click listener that casts the first item to `AnswerChooseAdapter.ViewHolder` reads holders that are still bound, so it is unaffected. Still, a holder must not be drawn after it has been unbound, which I note in the comment.

A test should create the binding on an inflated row and check that all twelve fields are non-null. It should then call `unbind()` and check that all twelve are null. A second `unbind()` should neither throw nor touch a fresh value that the test reassigns to one of the fields in between, which proves the binding really dropped its target.

@@ -3,6 +3,8 @@
  * four option labels and the status icon by id, then loads the yellow highlight, the three status
  * drawables and the number format string. The answer holder binds itself in its own constructor,
  * so these fields are all set before that constructor goes on to build its backgrounds and colors.
+ * Unbinding clears every one of those fields again, so a holder that outlives its row no longer
+ * keeps the row's views and context reachable; an unbound holder must not be drawn again.
  */
 package com.belmevex.mytest.adapter.other;
 
@@ -23,9 +25,12 @@
 import annotation.Keep2;
 
 public class AnswerChooseAdapter$ViewHolder_ViewBinding implements Unbinder {
+  private AnswerChooseAdapter.ViewHolder target;
+
   @Keep2
   public AnswerChooseAdapter$ViewHolder_ViewBinding(AnswerChooseAdapter.ViewHolder target,
       View source) {
+    this.target = target;
     // Drawables and the string are read through the row's own context, so they follow that
     // context's resources and theme rather than any application-wide ones.
     Context context = source.getContext();
@@ -45,9 +50,28 @@
   }
 
   /**
-   * Nothing is cleared here; the views, drawables and string stay on the holder for its whole
-   * life.
+   * Releases everything the constructor put on the holder: the views, the drawables loaded through
+   * the row's context and the number format string. A second call does nothing.
    */
   @Override
-  public void unbind() {}
+  public void unbind() {
+    AnswerChooseAdapter.ViewHolder target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.item_content = null;
+    target.tv_number = null;
+    target.tv_1 = null;
+    target.tv_2 = null;
+    target.tv_3 = null;
+    target.tv_4 = null;
+    target.iv_status = null;
+    target.bg_button_yellow = null;
+    target.ic_ticked = null;
+    target.ic_wrong = null;
+    target.ic_warning = null;
+    target.question_number = null;
+  }
 }
